Switching the color picker to another panel can report a color change that the user never made. When a panel is shown, its editor is given the current color, but unlike the updates done during setColor, nothing stops that editor's own change callback from coming back in. The client listener can then get onColorChanged just because the user changed tabs, and the stored color can be overwritten by whatever the editor reports back. Showing a panel should only display the current color. It should never alter that color or notify the client.

The picker keeps one current color and has eight editors. Each editor is wired in init with a callback that forwards its changes through the public three-argument setColor, but only while ignoreColorChange is false. The core setColor relies on this guard. When active is true it sets ignoreColorChange to true, pushes the color into every editor except the caller, and then clears the flag. The comment there says why: an editor's setColor may fire its change callback, and that callback must not re-enter.

showPanel also gives an editor the current color, through ((ColorSelector)view).setColor(color). It does this without the guard. If the editor reacts to being set by firing its callback, the callback sees ignoreColorChange as false and calls setColor(color, changingTabs, false). That reaches the core method with dragging true. So unless the early return applies, which needs changingTabs true and an unchanged color, the color is stored again, the swatch is redrawn and the client's onColorChanged runs. Nothing in the guard logic suggests this path was meant to be open. It is simply the one seeding site that forgot the flag.

Here is a concrete case. The stored color is 0xFF336699, a listener is set, and the user picks "Hex value", which is showPanel(2, 1). If hexEditView's setColor fires its callback with changingTabs false, as it probably does when it rewrites its own fields, the listener receives onColorChanged(0xFF336699, false) for a tab switch alone. If an editor reports changingTabs true with exactly the same int, the early return hides the problem. But if an editor rebuilds the int from its own model and gets a slightly different value, which a conversion through HSL or HSV may do, the picker's stored color drifts and the client is told about a color the user never chose. Once the seeding in showPanel is guarded, the callback is dropped in all of these cases. The color stays 0xFF336699 and the listener is not called.

The narrowest fix would be to copy the flag handling from setColor into showPanel. I prefer to put seeding an editor without feedback into one small private helper, and to use it from both setColor and showPanel. The bug exists because the guard was written out by hand at one site and missed at the other. With a single path there is nothing left to forget. The helper takes a View, the same as callerColorSelector and getView's result, and casts to ColorSelector as showPanel already does.

The helper saves the previous value of ignoreColorChange, sets it to true, calls setColor, and restores the saved value in a finally block. Saving and restoring, rather than setting false, makes it safe even if it ever runs inside an already guarded section. The finally block covers a weakness of the present setColor. If any editor threw while being set, the flag would stay true and every later user change from every editor would be silently ignored. The helper also returns early for a null editor. That removes the separate imgSelectorView != null test in setColor, because a picker built without pickerBmp has no image editor.

In setColor, the per-editor calls become helper calls. Each keeps its existing callerColorSelector comparison, and the single set-and-clear around the whole block goes away. The result is the same as before: each editor is set while the guard is on, and the guard is off again afterwards. For the image editor I keep the test against callerColorSelector and let the helper skip null. If both are null, the comparison is false and nothing happens. If the caller is some other view, the helper returns at once. In both cases nothing is pushed, as today. The order of editors and the dragging check that decides whether the listener hears about it are unchanged.

In showPanel, selectedColorSelector is still assigned first, and the editor is then seeded through the helper. updatePickerBmpIfNecessary still runs after that assignment, and the frame swap follows as before. For (3, 0) on a picker without an image editor, the old cast-and-call would fail on null, while the helper skips it. Neither init nor the menu ever asks for that panel on such a picker, so this is not a reachable behaviour change.

Several comments become false and need mending. The ignoreColorChange field comment talks about one ColorSelector changing the color, which was never how it worked. It should say the flag is held while this view seeds an editor, from setColor or showPanel. The shared comment in init on the HSV selector callback says changes are dropped while setColor pushes a color. That should now name showPanel as well. The two comments in setColor about setting the flag before the first editor and clearing it after the last no longer describe the code, and they give way to one line that points at the guard.

What a caller notices is only the missing spurious notification. Public signatures, the ColorSelector and listener interfaces, the static panel memory and every setColor overload keep their behaviour. The one exception is that the listener no longer fires as a side effect of showPanel. setColor(int) still refreshes every editor quietly, and the none button and paste still notify.

A test should attach a listener that counts onColorChanged calls and set a color with setColor(int). It should then call showPanel for every valid position and check that the count is still zero and that getColor returns the same int. A second case should set the color, call the setColor overload that notifies, and assert exactly one notification. It should then check that a user-style change coming through an editor's callback is still forwarded afterwards, which shows the guard is not left set.

@@ -123,8 +123,8 @@
     ColorSelector selectedColorSelector;
 
     /**
-     * When one of the ColorSelectors changes the color, set this to true,
-     * so other ColorSelectors won't get called to update
+     * True while this view is giving an editor a color, from setColor or showPanel, so the change
+     * callback that editor may fire is dropped instead of being taken for a user change.
      */
     boolean ignoreColorChange;
 
@@ -227,7 +227,8 @@
         hsvSelectorView.setOnColorChangedListener(new HsvSelectorView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, boolean changingTabs) {
-                // Changes are dropped while setColor is pushing a color into the editors.
+                // Changes are dropped while this view is seeding an editor with a color, from
+                // setColor or showPanel.
                 // Otherwise they go through the public three-argument setColor with active false,
                 // so the stored color, the swatch and the client listener change, but the other
                 // editors do not.
@@ -351,39 +352,33 @@
 
         // Tell the other ColorSelectors to setColor
         if (active) {
-            // Set before any editor is touched, because an editor's setColor may fire its change
-            // callback, which must not re-enter this method.
-            ignoreColorChange = true;
-
+            // Each editor is seeded under the ignoreColorChange guard, because an editor's
+            // setColor may fire its change callback, which must not re-enter this method.
             if (callerColorSelector != hsvSelectorView)
-                hsvSelectorView.setColor(color);
+                seedColorSelector(hsvSelectorView, color);
 
             if (callerColorSelector != hslSelectorView)
-                hslSelectorView.setColor(color);
+                seedColorSelector(hslSelectorView, color);
 
             if (callerColorSelector != hsvSlidersView)
-                hsvSlidersView.setColor(color);
+                seedColorSelector(hsvSlidersView, color);
 
             if (callerColorSelector != hslSlidersView)
-                hslSlidersView.setColor(color);
-
-            // imgSelectorView is null for pickers built without pickerBmp, so it is checked before
-            // use.
-            if (callerColorSelector != imgSelectorView && imgSelectorView != null)
-                imgSelectorView.setColor(color);
+                seedColorSelector(hslSlidersView, color);
+
+            // imgSelectorView is null for pickers built without pickerBmp; seedColorSelector
+            // skips a null editor.
+            if (callerColorSelector != imgSelectorView)
+                seedColorSelector(imgSelectorView, color);
 
             if (callerColorSelector != rgbSlidersView)
-                rgbSlidersView.setColor(color);
+                seedColorSelector(rgbSlidersView, color);
 
             if (callerColorSelector != hexEditView)
-                hexEditView.setColor(color);
+                seedColorSelector(hexEditView, color);
 
             if (callerColorSelector != hslGridView)
-                hslGridView.setColor(color);
-
-            // Cleared only after the last editor, so user changes from the editors are forwarded
-            // again.
-            ignoreColorChange = false;
+                seedColorSelector(hslGridView, color);
         }
 
         // dragging alone decides whether the client hears about the change; active and
@@ -447,6 +442,26 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Gives one editor a color without letting it report back: ignoreColorChange is held true
+     * while the editor's setColor runs, so any change callback it fires is dropped. The guard is
+     * put back to its previous value afterwards, even if the editor throws, so a failing editor
+     * can't leave every later user change ignored. A null editor, which imgSelectorView is for
+     * pickers built without pickerBmp, is skipped.
+     */
+    private void seedColorSelector(View colorSelector, int color) {
+        if (colorSelector == null)
+            return;
+
+        boolean wasIgnoring = ignoreColorChange;
+        ignoreColorChange = true;
+        try {
+            ((ColorSelector)colorSelector).setColor(color);
+        } finally {
+            ignoreColorChange = wasIgnoring;
+        }
+    }
+
     private void updateColorImageView() {
         int color = getColor();
 
@@ -626,10 +641,12 @@
 
         View view = getView(formatPos, viewPos);
         // The editor becomes the selected one and gets the current color before it replaces
-        // whatever the frame held.
+        // whatever the frame held. It is seeded under the ignoreColorChange guard, like the
+        // editors in setColor, so a callback fired by its own setColor can't change the stored
+        // color or reach the listener just because the panel was switched.
         selectedColorSelector = (ColorSelector)view;
 
-        ((ColorSelector)view).setColor(color);
+        seedColorSelector(view, color);
 
         // This check must come after selectedColorSelector is updated, because it compares that
         // field with imgSelectorView.
